The two Boolean setters, setAutoCreateSnr and setActive, each repeat the same conversion to 1, 0 or null and the same format check. Only the column name differs. This should be shared so the flag columns cannot drift apart, while stored values and checks stay exactly as they are.

setAutoCreateSnr and setActive share one body of about nine lines. Each declares a temporary Integer, maps a non-null Boolean to 1 or 0, and runs DataObjectUtility.testFormat with nullable false, table "ADIS_UKN_HIST", length 1 and precision 0. Then it stores the temporary in its field. The column name passed to the check and the field written are the only differences. If the rule for flag columns ever changes, for example the figures or the null handling, it has to be changed in two places. That is easy to get wrong. The javadoc above setAutoCreateSnr already states the rule once for both.

I want one private static helper that takes the Boolean and the column name and returns the Integer to store. Each setter then becomes a single assignment plus return this. Passing the column name keeps the testFormat call identical to today's for each column. I leave the getters alone: they are already one-liners over ValueParser.format, and folding them would gain little. I keep the helper static because it touches no instance state. Leaving the field assignment in the setters keeps it obvious which field each one writes.

Behaviour must stay the same in every case. With setActive(Boolean.TRUE), the current code checks the value 1 against "ACTIVE" with figures 1 and 0 and stores 1. The new code calls the helper with "ACTIVE", which runs the same check and returns 1, so active is 1 again. With setAutoCreateSnr(null), the current code skips the check and stores null. The helper returns null before any check, so autoCreateSnr is null again. With false, the stored value is 0 in both versions. Both setters still return this, so chained calls keep working.

No caller notices anything. The public signatures and return types stay, and the helper is private. A test should pin down true to 1, false to 0 and null to null for both setters, read back through isActive and isAutoCreateSnr. It should also confirm that a null argument never reaches testFormat.

@@ -264,16 +264,7 @@
      */
     public GloAdisUknHistDO setAutoCreateSnr(Boolean aValue)
     {
-        Integer temp = null;
-
-        if (aValue != null)
-        {
-            temp = (aValue.booleanValue() ? 1 : 0);
-            DataObjectUtility.testFormat(temp, false, "ADIS_UKN_HIST", "AUTO_CREATE_SNR", 1, 0, false);
-        }
-
-        this.autoCreateSnr = temp;
-
+        this.autoCreateSnr = toFlag(aValue, "AUTO_CREATE_SNR");
         return this;
     }
 
@@ -284,17 +275,23 @@
 
     public GloAdisUknHistDO setActive(Boolean aValue)
     {
-        Integer temp = null;
-
-        if (aValue != null)
-        {
-            temp = (aValue.booleanValue() ? 1 : 0);
-            DataObjectUtility.testFormat(temp, false, "ADIS_UKN_HIST", "ACTIVE", 1, 0, false);
-        }
-
-        this.active = temp;
-
-        return this;
+        this.active = toFlag(aValue, "ACTIVE");
+        return this;
+    }
+
+    /**
+     * Maps true to 1 and false to 0 after checking the named flag column; null maps to null
+     * without running the format check.
+     */
+    private static Integer toFlag(Boolean aValue, String aColumnName)
+    {
+        if (aValue == null)
+        {
+            return null;
+        }
+        Integer temp = (aValue.booleanValue() ? 1 : 0);
+        DataObjectUtility.testFormat(temp, false, "ADIS_UKN_HIST", aColumnName, 1, 0, false);
+        return temp;
     }
 
     /**
